The about section of a profile always shows its whole text, however long it is. A user who writes a page about themselves pushes a page of text at everyone who opens the profile, and there is no way to fold it away. Long about texts should start out shortened to a few lines, with a visible sign that there is more, and a tap on the text should open it fully and a second tap fold it again. Refreshing a profile whose about text is unchanged should not undo the reader's choice. Short and empty texts should look as they do today.

Today bindAbout does two things: it shows or hides aboutTitle and aboutText depending on whether the string is empty, and it assigns the string to aboutText. Nothing there looks at how long the text is, so the binder puts no bound on the space it takes. The about text is probably free-form user input, which makes it the field most likely to grow out of proportion on this screen.

I want the limit to be in rendered lines, not in characters. Cutting the string to a fixed length would be simple, but it gives very different heights on a narrow phone and a tablet, ignores line breaks the author typed, and leaves the view holding something other than the profile's text. A maximum line count together with an end ellipsis lets the text view do the cutting, and the full string is still what gets assigned. Five lines seems a fair preview; it goes in a named constant so it is easy to tune.

The next question is where the open or folded state lives. A boolean field in the binder is the obvious candidate, but the commentator profile screen constructs a new ProfileBinder right where it calls bind, so a field would start afresh each time. The view outlives that, so I read the state from aboutText.maxLines: equal to the collapsed limit means folded, anything else means open. The tap handler flips whatever it finds there, and no second copy of the state can drift away from what is on screen.

A rebind should fold the text only when it is really a different text. So bindAbout has to compare the incoming string with what aboutText holds before it assigns the new one; after the assignment the two would always match and the check would be useless. With the comparison first, a freshly created, empty view that receives a non-empty text counts as new and starts folded, while a refresh that brings the same text back leaves the line limit alone.

Take an about text that renders as twelve lines. Under the present code all twelve appear, and a tap has no handler from this binder. Under the new code the first five appear with an ellipsis at the end, a tap shows all twelve, and another tap goes back to five. If it is bound again while open, all twelve stay. For the text "Hi" both versions show one line, since a limit of five does not affect it.

An empty string still hides both views and is still assigned. That has a useful consequence: going from a long text to an empty one and back counts as a change, so the long text comes back folded. A tap on a short text changes the limit without any visible result. I accept that, because knowing whether the text is really cut needs a finished layout pass, and that is more machinery than this deserves. The cost is that a screen reader may offer a tap action that does little there.

Recreating the view, for instance on rotation, normally brings a new text view and therefore a folded text again; I do not try to save the state across that. What still has to be checked is the layout: if aboutText sets its own line limit, this code overrides it, and if it is selectable or turns links into clickable spans, taps should be tried by hand to see that both behaviours get along.

A test should pin down that a long text starts with the collapsed limit, that one click lifts it and a second restores it, that binding the same text while open keeps it open, and that binding a different text folds it. It should also confirm that an empty text still hides the title and the text together.

@@ -3,11 +3,13 @@
  * indicators, then sets the name, nickname, avatar and name style itself. It hands gender, age,
  * registration date and about text to private helpers, each of which writes only its own views.
  * The registration-date and about helpers hide their title and value views together when there is
- * nothing to show.
+ * nothing to show. A long about text starts collapsed to a few lines, and a tap on it opens or
+ * closes it.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import ru.fenroria.news.lib.profile.R
 import unnamed.FragmentProfileBinding
@@ -23,11 +25,39 @@
     /**
      * An empty string hides both the about title and the text view, but the text is still assigned
      * in either case.
+     *
+     * A text that differs from the one already in the view starts collapsed. Binding the same text
+     * again, as a refresh does, leaves it open or closed as the reader last set it.
      */
     private fun bindAbout(text: String) {
+        // Has to be compared before the new text is assigned below.
+        val isNewText = binding.aboutText.text.toString() != text
+
         binding.aboutTitle.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         binding.aboutText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         binding.aboutText.text = text
+
+        if (isNewText) setAboutExpanded(false)
+        binding.aboutText.setOnClickListener {
+            setAboutExpanded(!isAboutExpanded())
+        }
+    }
+
+    /**
+     * The state is read from the view and not kept in a field, so that it survives a new binder
+     * being created for the same views.
+     */
+    private fun isAboutExpanded(): Boolean =
+        binding.aboutText.maxLines != ABOUT_COLLAPSED_LINES
+
+    private fun setAboutExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.aboutText.maxLines = Int.MAX_VALUE
+            binding.aboutText.ellipsize = null
+        } else {
+            binding.aboutText.maxLines = ABOUT_COLLAPSED_LINES
+            binding.aboutText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun bindAge(context: Context, birthDate: String) {
@@ -93,4 +123,9 @@
             binding.name
         )
     }
+
+    private companion object {
+        // Number of rendered lines of the about text shown until the reader taps it.
+        const val ABOUT_COLLAPSED_LINES = 5
+    }
 }
